When the region picker goes wrong, this adapter says nothing. A null list passed to a setter is stored quietly and only fails later, when the list view asks for a count or a row. An out-of-range level is accepted without any sign. A row whose id cannot be turned into a number fails without naming the region. A row layout missing one of the expected views fails with a bare null pointer. The adapter should report each of these at the moment it happens, with the values involved, and its behaviour should otherwise stay exactly as it is.

The adapter is a thin shell. The three setters assign whatever they are given and do nothing else. The view methods then rely on those fields without any check. getCount calls regions.size(). getView calls selectedCodes.contains(region.code) and compares nowLevel against Region.MAX_LEVEL. getItemId passes region.id through Integer.valueOf. Every mistake a caller can make therefore surfaces later, inside framework callbacks, and the stack trace points at the adapter rather than at the call that caused it.

The picker activity builds the adapter with R.layout.list_cell_region and calls setRegions, setNowLevel and setSelectedCodes in that order. Take setRegions(null) as an example. Today the null is stored silently. The next getCount throws a NullPointerException from regions.size(), and nothing ties it back to the setter. With the change, the setter logs a warning at the moment it receives null. It still stores the null, so the later failure is the same, but the log now says where it came from. A non-null list instead produces a debug line with its size, for example "setRegions: 12 regions". I leave the level out of that message because the activity calls setRegions before setNowLevel, so the level logged there would usually be the old one.

setSelectedCodes gets the same treatment. A null list is warned about, because getView would otherwise fail on contains. A non-null list is logged in full, since the codes are short strings and seeing them is what makes a missing "已选择地区" marker explainable.

setNowLevel is where logging helps most. Values outside 0 to Region.MAX_LEVEL are accepted today, and getView just shows or hides the next arrow depending on nowLevel<Region.MAX_LEVEL. The comment there says only levels below 2 can be drilled into, so MAX_LEVEL is probably 2. A call like setNowLevel(5) currently hides the arrow with no sign anything is off. After the change it logs "setNowLevel: level 5 outside 0..2" and still stores 5. I deliberately do not clamp the value. That would change what callers get, and the task is diagnostics only.

getItemId converts region.id with Integer.valueOf. If the id holds something that is not a number, a NumberFormatException escapes with only the offending string, and neither the position nor the region is named. I wrap the conversion, log position, region.name and the raw id at error level with the exception attached, and rethrow the same exception. Callers see an identical failure, and for a valid id the returned long is unchanged. The catch is legal whatever region.id's declared type is, because NumberFormatException is unchecked. The string concatenation also works for either a text or a numeric id.

In getView, the holder's three views come from findViewById on the inflated itemViewResource. If someone points the adapter at a layout without region_name, iv_next or selected, the first setText or setVisibility throws a NullPointerException with no hint. Inflation happens only when convertView is null, so that branch is the right, cheap place to check. When any of the three is null, the branch logs the layout id and which fields came back null. It still sets the tag and carries on unchanged. Rows that reuse the holder skip the check entirely, so scrolling adds no cost.

Logging goes through android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. A private static final TAG named after the class keeps the messages filterable. I considered logging every getView call, but that runs for each visible row on every scroll and would drown the useful lines. I also considered logging each contains lookup, which has the same problem. The setters and the two failure points are where the information is actually missing.

A test should pin down that nothing observable changes. getCount, getItem and getItemId return the same values for valid data. getItemId still throws NumberFormatException for a non-numeric id. setNowLevel(5) still leaves nowLevel at 5, and the arrow is still INVISIBLE for it. With a logging shadow, the test can also check that setRegions(null) and setNowLevel(-1) each emit exactly one warning under the adapter's tag, and that valid input emits none.

@@ -7,6 +7,7 @@
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
+
+	private static final String TAG = "RegionAdapter";
 
 	private Context context;
 	/**
@@ -42,12 +45,25 @@
 	}
 
 	public void setRegions(List<Region> regions) {
+		if (regions == null) {
+			Log.w(TAG, "setRegions called with null, getCount will fail until a list is set");
+		}else {
+			Log.d(TAG, "setRegions: " + regions.size() + " regions");
+		}
 		this.regions = regions;
 	}
 	public void setSelectedCodes(List<String> selectedCodes) {
+		if (selectedCodes == null) {
+			Log.w(TAG, "setSelectedCodes called with null, getView will fail until a list is set");
+		}else {
+			Log.d(TAG, "setSelectedCodes: " + selectedCodes);
+		}
 		this.selectedCodes = selectedCodes;
 	}
 	public void setNowLevel(int nowLevel) {
+		if (nowLevel < 0 || nowLevel > Region.MAX_LEVEL) {
+			Log.w(TAG, "setNowLevel: level " + nowLevel + " outside 0.." + Region.MAX_LEVEL);
+		}
 		this.nowLevel = nowLevel;
 	}
 	@Override
@@ -62,7 +78,14 @@
 	public long getItemId(int position) {
 		Region region = regions.get(position);
 		// Integer.valueOf turns the region id into an int, which widens to the long row id.
-		return Integer.valueOf(region.id);
+		// A failed conversion is logged with the row and region, then rethrown unchanged.
+		try {
+			return Integer.valueOf(region.id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getItemId: region at position " + position + " (" + region.name
+					+ ") has non-numeric id " + region.id, e);
+			throw e;
+		}
 	}
 	
 	static class Holder {
@@ -79,6 +102,10 @@
 			holder.name = (TextView)convertView.findViewById(R.id.region_name);
 			holder.next = (ImageView)convertView.findViewById(R.id.iv_next);
 			holder.selected = (TextView)convertView.findViewById(R.id.selected);
+			if (holder.name == null || holder.next == null || holder.selected == null) {
+				Log.e(TAG, "getView: layout " + itemViewResource + " lacks a row view (region_name="
+						+ holder.name + ", iv_next=" + holder.next + ", selected=" + holder.selected + ")");
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder)convertView.getTag();
